The date picker's year wheel always runs from 1900 to 2100. For choosing something like an appointment or a recent record, that means scrolling through two centuries of years nobody will ever pick. Callers have no way to narrow it. Callers should be able to give the picker their own first and last year, and existing callers should keep 1900 to 2100. A starting year that falls outside the range should open on the nearest end of the range rather than on an item the wheel does not have. A range whose end comes before its start should be refused.

The year range is fixed by two private constants, START_YEAR = 1900 and END_YEAR = 2100. They are used in three ways. initDateTimePicker builds the year wheel from them. updateDays and getTime add START_YEAR to the year wheel's current item to turn the item back into a year. The constructor takes only the view and the type, so no caller can change those bounds. In the program, TimeWindow creates the picker with the two-argument constructor, sets screenheight, and calls initDateTimePicker. That path has to keep working exactly as it does now.

The year wheel is also the only one set non-cyclic, so the user has to drag through the whole range. More than a hundred and twenty years from 1900 to a current date is long, and the seventy-odd years after it are mostly noise. Picking a date is the class's own job, and the range is the one part of it that callers cannot shape. That is the gap I want to close.

I will turn the constants into two final instance fields, startYear and endYear. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with the old values, now named DEFAULT_START_YEAR and DEFAULT_END_YEAR. Both constants are private, so renaming them affects no other file. The wheel's item-to-year mapping stays as it is: item zero is the first year. updateDays and getTime only swap START_YEAR for startYear.

I considered adding setters that could be called before initDateTimePicker, the way screenheight is set now. The screenheight pattern is a public field assigned from outside, and it already makes call order matter. Adding more state that only works if it is set at the right moment would repeat that weakness. The range also decides how the item index maps back to a year in getTime. If it could change after the wheels are built, getTime would report wrong years. Constructor arguments with final fields rule that out.

Validation belongs in that constructor. If endYear is before startYear, the NumericWheelAdapter would be given a minimum above its maximum. What it does then is probably undefined, and the failure would surface far from the mistake. I throw IllegalArgumentException with both values in the message. An equal start and end is allowed, because a one-year wheel is a legitimate choice. The delegating constructor passes 1900 and 2100, so it can never throw.

A narrow range makes it much more likely that the year handed to initDateTimePicker lies outside it, for example today's date when the range is a fixed past period. Today setCurrentItem receives year - START_YEAR without any bound. With the default range that is 201 items, indices 0 to 200. A year of 2150 asks for index 250, which the wheel does not have. Clamping the year into [startYear, endYear] before subtracting gives a defined result: the wheel opens on the nearest end. The javadoc on initDateTimePicker says so. For any year from 1900 to 2100 on the default range, the clamp is a no-op, so today's callers see the same item as before.

Take two examples. With the default constructor and initDateTimePicker(2024, 4, 15, 9, 30), the year item is 2024 - 1900 = 124, both now and afterwards. getTime still yields "2024-05-15 09:30". With new WheelMain(view, 1, 2000, 2030) and the same call, the year wheel shows 2000 to 2030 and the item is 24. getTime adds startYear back and yields the same string. With that range and a year of 1995, the present arithmetic would produce index -5. The new lines clamp to 2000, item 0, and getTime reports 2000 with the chosen month and day.

updateDays builds its GregorianCalendar from startYear plus the year item, so the leap-year handling follows the range. On a 2000–2030 wheel, item 0 in February gives 29 days and item 1 gives 28. The day-wheel clamp inside updateDays needs no change. Hours, minutes and the type 0 hiding are untouched. WheelMain2 calls only the static initWheel, whose signature and body stay the same.

The class comment is the only comment that becomes incomplete. I extend it with one sentence on the default range and how to change it, so the 1900–2100 default is documented now that the constants are no longer the whole story. The private fields get a short comment of their own, in the same style as the screenheight comment.

A test should pin down four things. The two-argument constructor still maps 1900 to item 0 and 2100 to item 200. A custom range round-trips through getTime for the first year, the last year and one year in between. Years below and above the range land on the ends. new WheelMain(view, 0, 2030, 2000) throws while an equal start and end does not. A leap-year check on February in the first year of a custom range would confirm that updateDays uses the new offset.

@@ -10,10 +10,11 @@
 
 /**
  * The year, month, day, hour and minute wheels of view_time; type 0 picks the date alone.
+ * The year wheel runs from 1900 to 2100 unless the constructor is given another range.
  */
 public class WheelMain {
-    private static final int START_YEAR = 1900;
-    private static final int END_YEAR = 2100;
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
 
     private View view;
     private WheelView wv_year;
@@ -22,21 +23,38 @@
     private WheelView wv_hours;
     private WheelView wv_mins;
     private int type;
+    /** The first and last year on the year wheel; item 0 of the wheel is startYear. */
+    private final int startYear;
+    private final int endYear;
     /** The screen's height in pixels, which sizes the wheels' text; set before initDateTimePicker. */
     public int screenheight;
 
     public WheelMain(View view, int type) {
-        this.view = view;
-        this.type = type;
+        this(view, type, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
     }
 
     /**
+     * @param startYear the first year on the year wheel
+     * @param endYear   the last year on the year wheel, not before startYear
+     */
+    public WheelMain(View view, int type, int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+        this.view = view;
+        this.type = type;
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    /**
+     * @param year  moved to the nearest end of the year range if it lies outside it
      * @param month Calendar's zero-based month
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-        wv_year = initWheel(view, R.id.year, START_YEAR, END_YEAR, "年", screenheight);
+        wv_year = initWheel(view, R.id.year, startYear, endYear, "年", screenheight);
         wv_year.setCyclic(false);
-        wv_year.setCurrentItem(year - START_YEAR);
+        wv_year.setCurrentItem(Math.max(startYear, Math.min(year, endYear)) - startYear);
         wv_month = initWheel(view, R.id.month, 1, 12, "月", screenheight);
         wv_month.setCurrentItem(month);
         wv_day = initWheel(view, R.id.day, 1, 31, "日", screenheight);
@@ -62,7 +80,7 @@
     }
 
     private void updateDays() {
-        int days = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1)
+        int days = new GregorianCalendar(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
         wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
         wv_day.setCurrentItem(Math.min(wv_day.getCurrentItem(), days - 1));
@@ -72,7 +90,7 @@
      * yyyy-MM-dd for type 0, otherwise yyyy-MM-dd HH:mm.
      */
     public String getTime() {
-        String date = String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+        String date = String.format(Locale.US, "%d-%02d-%02d", startYear + wv_year.getCurrentItem(),
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
         if (type == 0) {
             return date;
